In the search screen, refreshHistory decides whether the history section is visible in two separate branches, each listing the same three views, and it also assembles every history row inline. A change to what the section contains has to be made twice and is easy to get half right. Make the method simpler, so visibility is stated once and row assembly stands apart. What users see must stay the same.

refreshHistory does two jobs at once. It decides whether the history section is on screen, and it builds the rows. The visibility half is written twice: the branch for a non-empty historyList sets historyContainer, historyTitle and clearHistoryButton to VISIBLE, and the else branch sets the same three to GONE. In the first branch the three calls are not even adjacent, because removeAllViews sits between the title and the clear button. Anyone adding a fourth view to the section has to spot both lists, and missing one leaves a view that appears and never goes away, or the reverse.

The three views only ever take the same value, so I compute the condition once as hasHistory, derive a single visibility from it and apply that to all three. The remaining if then guards only the row rebuilding and needs no else. An early return after hiding the section would also flatten the method, but it would keep two lists of setVisibility calls, which is the very repetition I want gone. Inflating a row, filling its text and attaching historyClickListener moves into a small private method, so the loop reads as one addView per entry. The note about inflating with no parent goes with that code and is reworded, since addView is no longer just below it.

With historyList holding "maps" and "notes", the present lines make the three views VISIBLE, empty the container and add two rows in that order. The new lines compute hasHistory as true and visibility as View.VISIBLE, then empty the container and add the same two rows with the same text and listener. With historyList null, the present condition stops at the null check and the else branch sets all three to GONE. The new lines get false from the same short-circuiting condition, so size() is still not called on null, and the three views again become GONE. An empty list takes the same path.

Two details need care. When the list is empty, the present code does not call removeAllViews, so old rows stay inside the hidden container; I keep that by leaving the call inside the if, because clearing them would be a separate decision. The LayoutParams are created inside the loop, one object per row, and I leave them there so that no two rows share an instance. The clear button now becomes visible before the rows are rebuilt instead of just after removeAllViews, but all of this happens within one method call, so no intermediate state should be drawn.

refreshHistory stays public with the same signature, and nothing changes for the navigator that starts AppSearchActivity or the screen test that opens it. A test worth having would pass a two-entry list and check three visible views and two rows in order, pass it again and still find two rows, then pass null and an empty list and check that all three views are GONE. A duplicated entry should still give two rows.

@@ -266,12 +266,15 @@
      * clear button are hidden.
      */
     public void refreshHistory() {
-        if (historyList != null && historyList.size() > 0) {
-            historyContainer.setVisibility(View.VISIBLE);
-            historyTitle.setVisibility(View.VISIBLE);
+        boolean hasHistory = historyList != null && historyList.size() > 0;
+        // The container, title and clear button are always shown or hidden together.
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        historyContainer.setVisibility(visibility);
+        historyTitle.setVisibility(visibility);
+        clearHistoryButton.setVisibility(visibility);
+        if (hasHistory) {
             // Without this call, each refresh would append a second copy of every row.
             historyContainer.removeAllViews();
-            clearHistoryButton.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(this);
             for (String item : historyList) {
                 // Each row fills the width and takes the height AppStoreDeviceInfo.dpToPx returns
@@ -279,19 +282,21 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         AppStoreDeviceInfo.dpToPx(this, 60));
-                // Inflated with no parent, so the row's size comes from the params passed to
-                // addView below.
-                View view = inflater.inflate(R.layout.search_history_item, null, false);
-                TextView textView = (TextView) view.findViewById(R.id.search_history_item);
-                textView.setText(item);
-                view.setOnClickListener(historyClickListener);
-                historyContainer.addView(view, params);
+                historyContainer.addView(createHistoryRow(inflater, item), params);
             }
-        } else {
-            historyContainer.setVisibility(View.GONE);
-            historyTitle.setVisibility(View.GONE);
-            clearHistoryButton.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Inflated with no parent, so the row's size comes from the params that refreshHistory passes
+     * to addView.
+     */
+    private View createHistoryRow(LayoutInflater inflater, String keyword) {
+        View row = inflater.inflate(R.layout.search_history_item, null, false);
+        TextView textView = (TextView) row.findViewById(R.id.search_history_item);
+        textView.setText(keyword);
+        row.setOnClickListener(historyClickListener);
+        return row;
     }
 
     @Override
